The connection settings of a payment-center request can only be changed for the whole JVM. Production or sandbox, and the override address, come from system properties, and the timeouts are fixed at 10 and 30 seconds. So one application cannot talk to sandbox and production at the same time, and a slow call cannot get a longer timeout.

Each request should be able to set its own address, environment and timeouts. System properties, including new ones for the timeouts, should remain the fallback, and the current defaults should stay last. An override address that ends in a slash should also stop producing double slashes in request URLs.

Every value that decides where and how a request goes is global today. `getDomain()` reads `gardatec.domain` from the system properties and otherwise picks the production or sandbox constant based on `isInSandBox()`. `isInSandBox()` is just `Boolean.getBoolean("gardatec.sandbox")`. `getConnectTimeout()` returns a literal 10000 and `getReadTimeout()` a literal 30000. The only way to change any of them is to set a JVM-wide property or subclass the request. A system property affects every request in the process, across all threads.

This is a real limitation for this class. It is the base of every payment-center call. `RetXmlRequest` builds its URL as `getDomain() + path + "?" + genParaStr()` and passes `getConnectTimeout()` and `getReadTimeout()` to the HTTP helper. `WapLoginRequest` starts a `StringBuilder` from `getDomain()` and also branches on `isInSandBox()`, and `WapJumpToTenpayRequest` branches on `isInSandBox()` as well. A service that tests a new merchant in the sandbox while serving live traffic cannot do so. Neither can a batch job that needs a longer read timeout for one slow query.

I want a three-step resolution for each setting. A value set on this request instance comes first. Then comes the system property, and finally the existing default. Resolving this in the base class means all of those subclasses benefit without change, because they already go through these getters. The alternative the code seems to invite is overriding `getConnectTimeout()` in each subclass. That only covers fixed values chosen at compile time and does nothing for the environment choice. Mutating system properties per call is not an option because it races between threads.

For the environment I use a `Boolean` field `sandBox`. Null means "not decided here", so `setSandBox(null)` restores today's behaviour. `isInSandBox()` returns the field when it is set and falls back to `Boolean.getBoolean("gardatec.sandbox")` otherwise. Because `getDomain()` already consults `isInSandBox()` for its fallback, a request marked sandbox gets the sandbox constant. `WapLoginRequest` and `WapJumpToTenpayRequest` see the same answer through their own `isInSandBox()` calls, so the URL and any sandbox-specific logic stay consistent.

For the address I add a `domain` field with a public `setDomain`. `getDomain()` takes the instance value first, then the system property. Only when both are null does it fall back to the environment constant. This keeps the existing precedence, where an explicit address beats the sandbox flag, and puts the per-request address on top.

While I am in `getDomain()`, I strip trailing slashes from an explicit address, whether it comes from the field or the property. Callers concatenate `getDomain()` directly with a path, and those paths probably start with "/". A configured value like "https://host/" then yields "https://host//path" today. The built-in constants have no trailing slash, so they are left untouched. A value without a trailing slash comes back exactly as before. The only visible difference is for values that currently produce a double slash. A value made only of slashes becomes the empty string, which is no more broken than before. An empty property still returns "" just as today.

The timeouts get two `int` fields, `connectTimeout` and `readTimeout`, where 0 means "not set". Using `int` instead of `Integer` keeps the setters simple, and 0 is a natural "reset". A shared helper `resolveTimeout` returns the field when it is positive. Otherwise it reads `Integer.getInteger` on `gardatec.connectTimeout` or `gardatec.readTimeout` and accepts that only when positive. If neither applies it returns the default. The defaults move into the constants `DEFAULT_CONNECT_TIMEOUT = 10000` and `DEFAULT_READ_TIMEOUT = 30000`, so with nothing configured the getters return exactly what the literals return today.

`Integer.getInteger` already returns null for a missing or unparsable property, so a typo in the property silently keeps the default instead of failing a payment call. Zero and negative property values are also ignored. Zero would mean an infinite wait on a URL connection, which is probably never what someone means by configuring a payment timeout. A negative value would likely make the connection throw.

The setters reject negative values with an `IllegalArgumentException` carrying the offending number. A negative timeout passed in code is a programming error and should surface at the call site, not later inside the HTTP helper. Zero is accepted and means "fall back again". Subclasses that override `getConnectTimeout()` or `getReadTimeout()` keep full control, since the new fields are only read by the base implementations. `MicroBlogSendRequest` overriding `getInputCharset` shows subclasses do override these hooks. The new public setters are additions, and it still has to be checked that no subclass already declares a method with the same name and a different signature.

The class is `Serializable`, and the new fields are a `String`, a `Boolean` and two ints, all serializable. Adding fields is a compatible change under Java serialization. An older stream deserializes with nulls and zeros, which resolve exactly to the old behaviour, so I keep the `serialVersionUID`. The class comment gains a short description of the resolution order. The comments on the four getters are rewritten to state the order, so none of them still claims the timeout is a fixed value or that only the system property matters.

Two examples. With no properties and nothing set on the request, `getConnectTimeout()` returns 10000 today and still 10000, and `getDomain()` returns the production constant in both cases. Now take a request with `setSandBox(Boolean.TRUE)` and `setReadTimeout(60000)`, in a JVM where `gardatec.sandbox` is unset and `gardatec.readTimeout` is "45000". Today `isInSandBox()` would be false and the read timeout 30000. With the new code `isInSandBox()` is true, `getDomain()` yields the sandbox constant, and `getReadTimeout()` returns 60000. After `setReadTimeout(0)` it returns 45000 from the property.

Tests should pin down the precedence order for each of the four settings, including the reset via null or 0. They should also check that a bad or non-positive timeout property falls back to the default and that a negative setter argument throws. Finally, they should check that an explicit address with one or more trailing slashes comes back without them while the built-in constants are unchanged. Tests that touch system properties must clear them afterwards, because the fallbacks read them on every call.

@@ -11,6 +11,10 @@
 
 /**
  * 支付中心请求基类：保存参数并生成带签名的参数串.
+ * <p>
+ * 支付中心地址、是否测试环境及超时可按请求指定；未指定时按系统属性
+ * gardatec.domain、gardatec.sandbox、gardatec.connectTimeout、gardatec.readTimeout决定，
+ * 仍未设置时使用缺省值.
  */
 public abstract class CommonRequest implements Serializable {
 	private static final long serialVersionUID = 4437352140155296147L;
@@ -26,6 +30,24 @@
 
 	/** 请求参数，按名称排序. */
 	private final Map<String, String> parameters = new TreeMap<String, String>();
+
+	/** 缺省连接超时(毫秒). */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+	/** 缺省读取超时(毫秒). */
+	private static final int DEFAULT_READ_TIMEOUT = 30000;
+
+	/** 本请求指定的支付中心地址，为null时按系统属性或环境决定. */
+	private String domain;
+
+	/** 本请求指定是否使用测试环境，为null时按系统属性决定. */
+	private Boolean sandBox;
+
+	/** 本请求指定的连接超时(毫秒)，为0时按系统属性或缺省值决定. */
+	private int connectTimeout;
+
+	/** 本请求指定的读取超时(毫秒)，为0时按系统属性或缺省值决定. */
+	private int readTimeout;
 
 	/**
 	 * @param secretKey 密钥
@@ -70,22 +92,45 @@
 	}
 
 	/**
-	 * 支付中心地址：系统属性gardatec.domain，未设置时为正式或测试地址.
+	 * 支付中心地址：本请求指定的地址，其次为系统属性gardatec.domain，均未设置时为正式或测试地址.
+	 * 指定地址结尾的"/"会被去掉，以便直接拼接以"/"开头的路径.
 	 * @return 地址
 	 */
 	protected String getDomain() {
-		String domain = System.getProperty("gardatec.domain"); //$NON-NLS-1$
-		if (domain != null) {
-			return domain;
+		String value = this.domain;
+		if (value == null) {
+			value = System.getProperty("gardatec.domain"); //$NON-NLS-1$
+		}
+		if (value != null) {
+			return trimTrailingSlash(value);
 		}
 		return isInSandBox() ? SANDBOX_DOMAIN : DOMAIN;
 	}
 
 	/**
-	 * @return 系统属性gardatec.sandbox为true时使用测试环境
+	 * 指定本请求使用的支付中心地址.
+	 * @param domain 地址，为null时恢复按系统属性或环境决定
+	 */
+	public void setDomain(String domain) {
+		this.domain = domain;
+	}
+
+	/**
+	 * @return 本请求指定了环境时按指定值，否则系统属性gardatec.sandbox为true时使用测试环境
 	 */
 	protected boolean isInSandBox() {
+		if (sandBox != null) {
+			return sandBox.booleanValue();
+		}
 		return Boolean.getBoolean("gardatec.sandbox"); //$NON-NLS-1$
+	}
+
+	/**
+	 * 指定本请求是否使用测试环境.
+	 * @param sandBox true为测试环境，false为正式环境，为null时恢复按系统属性决定
+	 */
+	public void setSandBox(Boolean sandBox) {
+		this.sandBox = sandBox;
 	}
 
 	/**
@@ -104,17 +149,33 @@
 	}
 
 	/**
-	 * @return 连接超时(毫秒)
+	 * @return 连接超时(毫秒)：本请求指定值，其次为系统属性gardatec.connectTimeout，均未设置时为10000
 	 */
 	protected int getConnectTimeout() {
-		return 10000;
-	}
-
-	/**
-	 * @return 读取超时(毫秒)
+		return resolveTimeout(connectTimeout, "gardatec.connectTimeout", DEFAULT_CONNECT_TIMEOUT); //$NON-NLS-1$
+	}
+
+	/**
+	 * 指定本请求的连接超时.
+	 * @param connectTimeout 毫秒，为0时恢复按系统属性或缺省值决定
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = checkTimeout(connectTimeout);
+	}
+
+	/**
+	 * @return 读取超时(毫秒)：本请求指定值，其次为系统属性gardatec.readTimeout，均未设置时为30000
 	 */
 	protected int getReadTimeout() {
-		return 30000;
+		return resolveTimeout(readTimeout, "gardatec.readTimeout", DEFAULT_READ_TIMEOUT); //$NON-NLS-1$
+	}
+
+	/**
+	 * 指定本请求的读取超时.
+	 * @param readTimeout 毫秒，为0时恢复按系统属性或缺省值决定
+	 */
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = checkTimeout(readTimeout);
 	}
 
 	/**
@@ -123,4 +184,44 @@
 	 * @throws IOException 通讯失败
 	 */
 	protected abstract CommonResponse send() throws IOException;
+
+	/**
+	 * @param domain 地址
+	 * @return 去掉结尾"/"后的地址
+	 */
+	private static String trimTrailingSlash(String domain) {
+		int end = domain.length();
+		while (end > 0 && domain.charAt(end - 1) == '/') {
+			end--;
+		}
+		return domain.substring(0, end);
+	}
+
+	/**
+	 * @param timeout 超时(毫秒)
+	 * @return 超时
+	 */
+	private static int checkTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("超时不能为负数:" + timeout); //$NON-NLS-1$
+		}
+		return timeout;
+	}
+
+	/**
+	 * @param timeout 本请求指定的超时，为0时未指定
+	 * @param property 系统属性名
+	 * @param defaultValue 缺省值
+	 * @return 指定值、系统属性中的正数或缺省值
+	 */
+	private static int resolveTimeout(int timeout, String property, int defaultValue) {
+		if (timeout > 0) {
+			return timeout;
+		}
+		Integer value = Integer.getInteger(property);
+		if (value != null && value.intValue() > 0) {
+			return value.intValue();
+		}
+		return defaultValue;
+	}
 }
